The void_time drain is checked only once: in a single fixed order of caverns, against the server value, with the client copy compared at the very end. The HUD is tested only with values written straight into the client copy, so nothing shows that what the player actually sees follows the real drain. Nothing shows either that the per-cavern loss is independent of the order in which caverns are visited. I want the drain table shared across tests. I want it checked in reverse order, and checked end to end through the HUD after each cavern.

Today voidTimeDrainsPerCavernAndSyncsToClient holds the whole drain table inline. Each row is an Object array with a dimension id, a tick count and the void_time lost there. The loop teleports with m_8999_ and ticks one short of the count. It asserts that one less than the full loss has gone, guarded by Math.max so the overworld's zero loss still expects no change. Then it ticks once more and asserts the full loss. Only after the last row does it read the LocalPlayer through Minecraft.m_91087_().f_91074_ and compare it with the final 20.

That leaves two gaps the table itself points at. First, the rows always run deep_caverns, glacialcaves, crystalcaverns, overworld, starting from 60. If the drain were driven by something global, such as a counter that is not reset on entering a dimension, the exact one-tick-early check could still pass in this order by luck of phase. The same losses in another order would then come out differently. Second, hudShowsValueOrDangerLabel writes the client void_time by hand and reads renderHud. That proves the formatting but not that the number the player sees tracks the server's drain. The drain test itself only looks at the client once, at the end.

I want the table to stop being a local of one test. It moves into a static final List<Object[]> named DRAIN, with the comment about 60 falling to 50, 40 and 20 and then staying at 20 attached to it. Its row values stay exactly as they are, so nothing about what is asserted changes for the forward order.

The loop moves into a helper, drain(host, player, rows, hud), placed after join. It starts expected from the player's current void_time instead of the literal 60. It runs the same teleport, the tick-minus-one assertion with the Math.max guard, the final tick and the full-loss assertion. It returns the value the player must end at. The comment that explains "209 deep_caverns ticks give 60 - 9 = 51" goes along with the assertion it describes. When hud is true, the helper also asserts after each row that renderHud returns a single string equal to the expected value. That is the only addition inside the loop. The helper declares throws Exception, because I do not want to guess whether tick or renderHud throw checked exceptions. Every caller is a test that already declares it.

Starting from the current value rather than 60 would drop an implicit check. In the present test, a wrong default would fail the first assertion, because the expected 51 is derived from 60. So the forward drain test now asserts explicitly that vars(player).void_time is 60 right after join. It then calls drain with DRAIN and hud false, asserts the returned value is 20, and keeps the final comparison against the LocalPlayer. Nothing is loosened. Every per-row assertion runs exactly as before, and the default and the final value are now stated outright rather than folded into arithmetic.

For the HUD I considered extending hudShowsValueOrDangerLabel, but that test sets the client copy directly and must keep doing so, because it covers negatives that the drain table never reaches. A separate test, hudFollowsDrainedVoidTime, joins and runs DRAIN with hud true, writing nothing by hand. The client copy only changes through the sync, so the expected strings are "50" after deep_caverns and "40" after glacialcaves. After crystalcaverns it is "20", and it is still "20" after the overworld. The formatting rests on what the label test already pins: 5.0 prints as "5". Following that, I build the expected string as String.valueOf((long) expected). Every value in the table is whole, so the cast loses nothing, and 50.0 becomes "50" rather than "50.0".

The order test, voidTimeDrainDoesNotDependOnVisitOrder, copies DRAIN into an ArrayList and reverses it with Collections.reverse. Both need imports next to the existing java.util ones. Under the reversed rows the overworld comes first: 300 ticks, no loss, so 60 stays 60. Both the 299-tick check (60 - max(0, -1) = 60) and the 300-tick check hold. Crystalcaverns then gives 60 - 19 = 41 at 259 ticks and 40 at 260. Glacialcaves gives 31 at 159 and 30 at 160. Deep_caverns gives 21 at 209 and 20 at 210. The end value is the same 20 as the forward order, which the test asserts after checking the starting 60. I keep the reversal out of the shared constant, because List.of is immutable, and reversing a copy leaves DRAIN intact for the other tests.

The player probably joins in the overworld, so the reversed run starts with a teleport into the dimension it already stands in. That is harmless, because the row's zero loss is exactly what the Math.max guard was written for. For the HUD run the last row is again the overworld. There void_time does not change, so the client must still hold the 20 synced during crystalcaverns. That is consistent with the forward test's final client assertion, which reads 20 after the same 300 overworld ticks.

One assumption I am leaning on is that renderHud draws from the client copy that the drain sync updates. The label test writes only that copy and gets the matching string, so this is probably so. The other assumption is that the sync happens by the end of each row's final tick. The forward test only checks the client after 300 further ticks, so the per-row HUD check is stricter. I accept that deliberately: a HUD that lags a whole cavern behind the server is exactly what this is meant to catch.

The comparison assertEquals(20, drain(...)) resolves to the double overload, as the existing assertEquals(60, ...m_22135_()) already does, so no casts are needed. The dimension id stays the assertion message in every row, so a failure still names the cavern. For the HUD check I pass the same message, which tells which row's string was wrong.

The file header describes which tests read the LocalPlayer and renderHud. It currently says only "the drain test" reads the client and only "the HUD test" writes it, and both claims become incomplete. I rewrite that sentence. It now says the drain tests share DRAIN through drain, the first also reads the LocalPlayer, and one reads renderHud after each row, while the label test still writes the client copy directly. The other tests — the pressure-resistance refill, explosion damage and kill counting — are untouched, and so are vars and join.

@@ -2,13 +2,16 @@
  * Drives the player variables held in PLAYER_VARIABLES_CAPABILITY through a host server with one
  * joined player. Every test starts the server and joins through join, then changes a dimension, an
  * effect, a value or a kill. It checks the variables either after host ticks or at once. Most
- * checks read the ServerPlayer; the drain test also reads the client LocalPlayer, and the HUD test
- * writes that copy and reads the strings from renderHud.
+ * checks read the ServerPlayer. The drain tests run the shared DRAIN table through drain; the first
+ * also reads the client LocalPlayer, and one checks the strings from renderHud after each row. The
+ * label test writes the client copy directly and reads the strings from renderHud.
  */
 package net.mcreator.voiddiver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,13 @@
 
 class PlayerVariablesTest {
 	/**
+	 * Each row is a dimension, the ticks spent there and the void_time lost. Run in this order on
+	 * one player starting at 60, void_time falls to 50, 40 and 20, then stays at 20.
+	 */
+	private static final List<Object[]> DRAIN = List.of(new Object[] {"void_diver:deep_caverns", 210, 10}, new Object[] {"void_diver:glacialcaves", 160, 10},
+			new Object[] {"void_diver:crystalcaverns", 260, 20}, new Object[] {"minecraft:overworld", 300, 0});
+
+	/**
 	 * Yields null for an entity without the capability, so the caller's field access then throws
 	 * and fails the test.
 	 */
@@ -46,26 +56,46 @@
 		return host.joinPlayer();
 	}
 
+	/**
+	 * Runs the rows in order on the player from its current void_time and returns the value it
+	 * must end at. With hud set, the HUD must draw that value as its only string after each row.
+	 */
+	private static double drain(StandInHost host, ServerPlayer player, List<Object[]> rows, boolean hud) throws Exception {
+		double expected = vars(player).void_time;
+		for (Object[] c : rows) {
+			player.m_8999_(host.level((String) c[0]), 0.5, 64, 0.5, 0, 0);
+			host.tick((int) c[1] - 1);
+			// One tick early, one less than the full loss is gone: 209 deep_caverns ticks give 60
+			// - 9 = 51. Math.max keeps the overworld's zero loss expecting no change.
+			assertEquals(expected - Math.max(0, (int) c[2] - 1), vars(player).void_time, (String) c[0]);
+			host.tick(1);
+			expected -= (int) c[2];
+			assertEquals(expected, vars(player).void_time, (String) c[0]);
+			if (hud)
+				assertEquals(List.of(String.valueOf((long) expected)), host.renderHud(), (String) c[0]);
+		}
+		return expected;
+	}
+
 	@Test
 	void voidTimeDrainsPerCavernAndSyncsToClient() throws Exception {
 		StandInHost host = StandInHost.get();
 		ServerPlayer player = join(host);
-		double expected = 60;
-		// Each row is a dimension, the ticks spent there and the void_time lost. The rows run in
-		// order on one player, so 60 falls to 50, 40 and 20, then stays at 20.
-		for (Object[] c : List.of(new Object[] {"void_diver:deep_caverns", 210, 10}, new Object[] {"void_diver:glacialcaves", 160, 10},
-				new Object[] {"void_diver:crystalcaverns", 260, 20}, new Object[] {"minecraft:overworld", 300, 0})) {
-			player.m_8999_(host.level((String) c[0]), 0.5, 64, 0.5, 0, 0);
-			host.tick((int) c[1] - 1);
-			// One tick early, one less than the full loss is gone: 209 deep_caverns ticks give 60
-			// - 9 = 51. Math.max keeps the overworld's zero loss expecting 20, not 21.
-			assertEquals(expected - Math.max(0, (int) c[2] - 1), vars(player).void_time, (String) c[0]);
-			host.tick(1);
-			expected -= (int) c[2];
-			assertEquals(expected, vars(player).void_time, (String) c[0]);
-		}
+		assertEquals(60, vars(player).void_time);
+		double expected = drain(host, player, DRAIN, false);
+		assertEquals(20, expected);
 		// The client LocalPlayer in f_91074_ must end at the same 20.
 		assertEquals(expected, vars(Minecraft.m_91087_().f_91074_).void_time);
+	}
+
+	@Test
+	void hudFollowsDrainedVoidTime() throws Exception {
+		StandInHost host = StandInHost.get();
+		ServerPlayer player = join(host);
+		// Nothing is written by hand: the client copy only changes through the sync, so the HUD
+		// must draw 50, 40, 20 and 20 as the rows end.
+		assertEquals(60, vars(player).void_time);
+		assertEquals(20, drain(host, player, DRAIN, true));
 	}
 
 	@Test
@@ -79,6 +109,18 @@
 			vars(Minecraft.m_91087_().f_91074_).void_time = e.getKey();
 			assertEquals(List.of(e.getValue()), host.renderHud());
 		}
+	}
+
+	@Test
+	void voidTimeDrainDoesNotDependOnVisitOrder() throws Exception {
+		StandInHost host = StandInHost.get();
+		ServerPlayer player = join(host);
+		List<Object[]> reversed = new ArrayList<>(DRAIN);
+		Collections.reverse(reversed);
+		// The overworld row now runs first and loses nothing, then crystalcaverns takes 60 to 40,
+		// glacialcaves to 30 and deep_caverns to the same 20 as the forward order.
+		assertEquals(60, vars(player).void_time);
+		assertEquals(20, drain(host, player, reversed, false));
 	}
 
 	@Test
